The movie list can only be narrowed by area, year, genre and title. A caller cannot ask for the films of one director, one actor, one studio or one writer, and cannot leave a genre out. Any such option put in the Bundle is silently ignored, and on its own it even yields the whole, unfiltered library. The list should accept these criteria alongside the existing four, combined with them in the same "all must match" way. Requests that use only the existing options must build exactly the same filter as today.

Today the task reads four strings from the Bundle: "area", "year", "genre" and "label". If all four are null it asks the remote API for movies with a null filter. Otherwise it builds one "contains" rule per non-empty value, mapping area to the country field, year to year, genre to genre and label to title. It wraps those rules in an And and passes that as the filter. The sort and paging handling sits before and after this and has nothing to do with the gap.

The gap is that the set of criteria is fixed by four hand-written blocks and a four-way null check. Every other field the remote can filter movies on is unreachable. MovieManager forwards its extras Bundle straight into this task, so any screen that wants to show "films by this director" or "films with this actor" has nowhere to put that wish. Worse, if it puts a "director" key into the Bundle and nothing else, the null check sees area, year, genre and label all null and sends no filter at all. The user then gets the entire library, which looks like a successful search.

I want to add director, actor, studio and writer as further "contains" criteria, and a way to exclude a genre. Excluding a genre is the one negative criterion that a genre browser naturally needs, and it fits the same rule shape with the "doesnotcontain" operator. The Bundle keys will be "director", "actor", "studio", "writer" and "exclude_genre". The movie fields they target are director, actor, studio and writers (plural), with exclude_genre again targeting genre. Those field names follow the remote's movie filter vocabulary as I understand it; they are plain strings handed to MovieFilterRule exactly like "country" and "title" already are, but they should still be checked against the remote's field list in a test against a real server.

Adding five more copies of the existing block would push the method past fifty lines of near-identical code and make the null check an unreadable nine-way conjunction. The four blocks already differ only in three things: the Bundle key, the movie field and the operator, which is always "contains" today. So the natural shape is a small table of key, field and operator triples held in a static array on the class. A loop walks the table and hands each entry to one helper that does what each block does now. That helper skips empty text with TextUtils.isEmpty, builds a FilterRule.Value, wraps it in a MovieFilterRule with the given operator and field, and appends a MovieFilter to the list.

I consider a per-key switch or a map from key to field, but a map loses ordering. The order of rules in the And is observable in the request the remote receives, and I want requests using only the old keys to be byte-for-byte what they are today. The table keeps area, year, genre and label first and in that order, so the new entries only ever append after them.

The null check needs the same treatment. I replace it with a small method that walks the table and reports whether any key has a non-null string. That preserves the existing subtlety documented in the comment: a key present with an empty string still takes the filter branch and produces an And of zero rules, because the branch decision looks at null while the rule helper looks at emptiness. I keep both checks exactly as they are, just generalised. The comment saying "none of the four filter keys" becomes "none of the filter keys".

The comments on area and label mapping to country and title now describe table entries rather than individual blocks, so I move that explanation next to the table. The header comment at the top of the class lists the keys and the combining rule, so it has to name the new keys and mention that exclude_genre produces a "doesnotcontain" rule. Otherwise it would be false after the change. The example comment before the And is still correct for genre alone; I extend it with the exclusion case so the operator difference is shown.

As an example, take a Bundle holding only genre "Drama". Today area, year and label are null but genre is not, so the filter branch runs and andArgs gets one rule: contains, value "Drama", field genre. With the table the loop visits area, year, genre and so on; only the genre entry has non-empty text, so the same single rule is produced, and the And and MovieFilter wrapping is unchanged.

A second example is a Bundle holding only director "Nolan". Today all four checked keys are null, so getMovies receives s and a null filter, and the whole library comes back sorted by last played. With the table, the director entry's string is non-null, so the filter branch runs. The loop produces one rule: contains, value "Nolan", field director. The result is only that director's films.

A third is genre "Drama" together with exclude_genre "Horror". The loop appends genre contains "Drama" first and genre doesnotcontain "Horror" after it, both inside the And. An empty exclude_genre string with everything else null takes the filter branch and sends an empty And, matching how an empty "genre" behaves today.

Edge cases. Values are still single strings; there is no splitting on commas, so "Drama,Comedy" is matched as one literal substring, as now. Supporting several values per field with an Or belongs to a separate change. Bundle.getString on a key that holds a non-string value returns null, so an int accidentally stored under "actor" is treated as absent, as an int under "genre" is today. The sort switch, the order handling, the page index and size, and the assignment into resultCallback.value are untouched.

Nothing outside this class needs to change. MovieManager keeps passing its extras Bundle, and the constructor signature stays the same. The new keys are purely additive, so callers that never set them see no difference. The helper methods are private and the table is private static, so nothing new leaks into the package.

A test should pin down three things. First, with only the legacy keys the built MovieFilter contains the same rules in the same order as before, including the empty-And case for an empty string. Second, each new key alone yields exactly one rule with the expected field and operator, and no longer falls through to the null-filter call. Third, a Bundle mixing old and new keys lists the legacy rules first, followed by director, actor, studio, writers and the genre exclusion, in table order. A stub remote API that records the filter argument passed to getMovies is enough to check all of this without a server.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted, optionally filtered movie list request from a Bundle of options and fetches one
  * page through the remote API. The "sort" and "order" ints pick the sort field and direction; the
- * "area", "year", "genre" and "label" strings become "contains" rules combined with And. The page
- * index and size pass through unchanged.
+ * "area", "year", "genre", "label", "director", "actor", "studio" and "writer" strings become
+ * "contains" rules and the "exclude_genre" string becomes a "doesnotcontain" rule, all combined
+ * with And. The page index and size pass through unchanged.
  */
 package renterix.me.player.manager;
 
@@ -17,6 +18,20 @@
 import renterix.me.player.api.callback.ErrorCallback;
 
 final class MovieListTask extends BaseTask<jsonrpc.api.result.MovieListResult> {
+
+    // Bundle key, movie field and operator for each filter rule, in the order rules are added.
+    // The "area" value is matched against the country field and "label" against the title.
+    private static final String[][] FILTER_RULES = {
+            {"area", "country", "contains"},
+            {"year", "year", "contains"},
+            {"genre", "genre", "contains"},
+            {"label", "title", "contains"},
+            {"director", "director", "contains"},
+            {"actor", "actor", "contains"},
+            {"studio", "studio", "contains"},
+            {"writer", "writers", "contains"},
+            {"exclude_genre", "genre", "doesnotcontain"},
+    };
 
     final MovieManager manager;
     final Bundle args;
@@ -72,13 +87,8 @@
                 break;
         }
 
-        String area = args.getString("area");
-        String year = args.getString("year");
-        String genre = args.getString("genre");
-        String filter = args.getString("label");
-
-        // With none of the four filter keys present, no filter object is sent.
-        if (area == null && year == null && genre == null && filter == null) {
+        // With none of the filter keys present, no filter object is sent.
+        if (!hasAnyFilterKey()) {
 
             value = manager.getRemoteApi().getMovies(manager, s, null, pageIndex, pageSize);
 
@@ -87,33 +97,12 @@
             // A key present with an empty string still takes this branch but adds no rule.
             List<ListModel.MovieFilter> andArgs = new ArrayList<ListModel.MovieFilter>();
 
-            // The "area" value is matched against the country field.
-            if (!TextUtils.isEmpty(area)) {
-                ListModel.FilterRule.Value content = new ListModel.FilterRule.Value(area);
-                ListModel.MovieFilterRule mf = new ListModel.MovieFilterRule("contains", content, "country");
-                andArgs.add(new ListModel.MovieFilter(mf));
+            for (String[] rule : FILTER_RULES) {
+                addRule(andArgs, args.getString(rule[0]), rule[1], rule[2]);
             }
 
-            if (!TextUtils.isEmpty(year)) {
-                ListModel.FilterRule.Value content = new ListModel.FilterRule.Value(year);
-                ListModel.MovieFilterRule mf = new ListModel.MovieFilterRule("contains", content, "year");
-                andArgs.add(new ListModel.MovieFilter(mf));
-            }
-
-            if (!TextUtils.isEmpty(genre)) {
-                ListModel.FilterRule.Value content = new ListModel.FilterRule.Value(genre);
-                ListModel.MovieFilterRule mf = new ListModel.MovieFilterRule("contains", content, "genre");
-                andArgs.add(new ListModel.MovieFilter(mf));
-            }
-
-            // The "label" value is matched against the movie title.
-            if (!TextUtils.isEmpty(filter)) {
-                ListModel.FilterRule.Value content = new ListModel.FilterRule.Value(filter);
-                ListModel.MovieFilterRule mf = new ListModel.MovieFilterRule("contains", content, "title");
-                andArgs.add(new ListModel.MovieFilter(mf));
-            }
-
-            // For example genre "Drama" alone yields an And of one rule: genre contains "Drama".
+            // For example genre "Drama" alone yields an And of one rule: genre contains "Drama";
+            // adding exclude_genre "Horror" appends a second rule: genre doesnotcontain "Horror".
             ListModel.MovieFilter.And andFilter = new ListModel.MovieFilter.And(andArgs);
 
             ListModel.MovieFilter f = new ListModel.MovieFilter(andFilter);
@@ -124,4 +113,22 @@
         resultCallback.value = value;
     }
 
+    private boolean hasAnyFilterKey() {
+        for (String[] rule : FILTER_RULES) {
+            if (args.getString(rule[0]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addRule(List<ListModel.MovieFilter> andArgs, String text, String field, String operator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ListModel.FilterRule.Value content = new ListModel.FilterRule.Value(text);
+        ListModel.MovieFilterRule mf = new ListModel.MovieFilterRule(operator, content, field);
+        andArgs.add(new ListModel.MovieFilter(mf));
+    }
+
 }
